The landscape dashboard's speed readout box runs past the right edge of the 800 by 480 layout. Its left edge sits at 565 and it is 250 wide, so it ends at 815. The three readout boxes are written as hand-converted fractions, which is how the overflow slipped in. The charge readout is also not quite centred on the charge dial. I want the readout boxes written in the same nominal pixels as the rest of the layout. Every box should stay inside the view, each readout should keep its horizontal centre, and the charge readout should sit centred on the dial.

Most of the landscape layout is given in nominal pixels of an 800 by 480 view. The charge dial is the square from 216,62 to 576,422, and the unit bitmaps sit at 69.489 and 653.638 on x. The three FloatingText readouts are the exception. Each gets four fractions that someone worked out by hand from pixel values. Converting them back gives these boxes. The distance box starts at x 2 and is 190 wide. The charge box starts at 295 and is 200 wide. The speed box starts at 565 and is 250 wide. All three start at y 165 and are 120 tall.

The speed box therefore ends at 815, fifteen nominal pixels past NOMINAL_VIEW_WIDTH. Once onSizeChanged applies the scale matrix, part of that box lies outside the view. Wide speed text can then be clipped at the right edge. The charge box has a quieter mismatch. Its centre is 395, but the dial it labels is centred on 396, because mNominalChargeRect.centerX() is (216 + 576) / 2. Both faults come from the same cause. The numbers are typed as fractions, so nobody sees the box they describe, and nothing ties them to the dial or to the view bounds.

I want each readout described by what matters about it: a horizontal centre, a widest allowed width, and the row it sits in. A small private helper in this class will turn that into fractions. The fractions are the first four FloatingText arguments, probably x, y, width and height as parts of the container. The helper also calls setContainerSize with the nominal size, just as the present code does three times over. It clamps the half width so the box never crosses 0 or NOMINAL_VIEW_WIDTH. The charge readout takes its centre from mNominalChargeRect, so moving the dial moves its number with it.

Correcting only the speed fraction literal would be simpler, but it would leave the next layout change open to the same mistake. I also prefer keeping each readout's centre and narrowing the box over sliding the box left. The readouts are built with Align.CENTER, so the drawn text probably hangs off the box centre. Keeping the centre leaves the speed number where it is today, under the same unit bitmap, and only shrinks the room it has. If FloatingText fits its text to the box, a very long speed value will render a little smaller. That is the intended trade against being cut off.

The shared row gets named constants, READOUT_TOP at 165 and READOUT_HEIGHT at 120. Both divide exactly into the present 0.34375 and 0.25, so nothing moves vertically. The row still ends at 285, above the unit bitmaps at 293.511. Each readout also gets a centre and maximum width constant, except the charge readout, whose centre comes from the dial. The comment above mNominalChargeRect has to mention that the readout now depends on it. That rect is already assigned before the readouts are built, so the order in initialize works as is. mDinProMediumTypeFace is also assigned before the helper runs, which matters because the helper reads that field.

Here are the values. For distance, the centre is 97 and the maximum width 190. The clamp takes the smallest of 95, 97 and 703, which is 95. That gives left 2 and width 190, so 2/800 = 0.0025 and 190/800 = 0.2375, exactly as today. For speed, the centre is 690 and the maximum width 250. The clamp takes the smallest of 125, 690 and 110, which is 110. Today the box is 565 to 815. With the clamp it is 580 to 800, so x becomes 0.725 and width 0.275 in place of 0.70625 and 0.3125. For charge, the centre is 396 and the width 200, which gives 296 to 496 instead of 295 to 495. That is a one nominal pixel shift that puts the number on the dial's axis.

One edge case needs care. A centre at or beyond either edge would make the clamped half width zero or negative. That would build an empty or inverted box and fail silently. I will have the helper throw IllegalArgumentException with the offending centre in the message. It is a layout programming error, and it is better caught when the view is created. With the present constants it never triggers.

Nothing changes in the public contract. The constructors, the nominal size getters and the three reset calls at the end of initialize stay as they are. The fields the base class reads still get FloatingText instances sized to the nominal container. The Robolectric screen test only checks that the dashboard view inflates as this class, and it will still do so. The new helper uses only Math, IllegalArgumentException, Align and FloatingText's existing constructor and setContainerSize, so no import is needed.

A test should pin the geometry, not just the class. If FloatingText exposes its box, the test can inflate the landscape dashboard and assert three things. The speed box's right edge is at most the nominal width. The distance box is unchanged at 2 and 190. The charge box centre equals the dial centre of 396. If FloatingText has no such accessor, the clamping rule is still worth checking on its own. A centre of 690 with a maximum width of 250 must give a 220 wide box.

@@ -22,6 +22,18 @@
 
 	private final static int NOMINAL_VIEW_WIDTH = 800;
 	private final static int NOMINAL_VIEW_HEIGHT = 480;
+
+	// The three readouts share one row: its top edge and height in nominal coordinates.
+	private final static float READOUT_TOP = 165f;
+	private final static float READOUT_HEIGHT = 120f;
+
+	// Horizontal centre and widest allowed box of each readout in nominal coordinates; the charge
+	// readout takes its centre from the charge dial instead.
+	private final static float DISTANCE_READOUT_CENTRE_X = 97f;
+	private final static float DISTANCE_READOUT_MAX_WIDTH = 190f;
+	private final static float CHARGE_READOUT_MAX_WIDTH = 200f;
+	private final static float SPEED_READOUT_CENTRE_X = 690f;
+	private final static float SPEED_READOUT_MAX_WIDTH = 250f;
 
 	public BlueDashboardLandscapeView(Context context) {
 		super(context);
@@ -61,7 +73,8 @@
 		mChargePaint.setAntiAlias(true);
 
 		// A 360 by 360 square centred on (396, 242); onSizeChanged maps it into mChargeRect, the
-		// bounds of the charge arc, which must already exist for that mapping.
+		// bounds of the charge arc, which must already exist for that mapping. The charge readout
+		// below is centred horizontally on this square.
 		mNominalChargeRect = new RectF(216, 62, 576, 422);
 		// Nominal top-left corners at which onDraw places the unit bitmap for the speed readout
 		// and for the distance readout.
@@ -74,16 +87,12 @@
 
 		int textColor = Color.rgb(231, 241, 253);
 
-		// Each readout gets the nominal container size here and the draw matrix later, in
-		// onSizeChanged.
-		mDistanceLeftFloatingText = new FloatingText(0.0025f, 0.34375f, 0.2375f, 0.25f, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
-		mDistanceLeftFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
-
-		mChargeFloatingText = new FloatingText(0.36875f, 0.34375f, 0.25f, 0.25f, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
-		mChargeFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
-
-		mSpeedFloatingText = new FloatingText(0.70625f, 0.34375f, 0.3125f, 0.25f, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
-		mSpeedFloatingText.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
+		// Each readout is centred on its own x coordinate and narrowed where needed so that its
+		// box stays within the nominal width; it gets the nominal container size here and the
+		// draw matrix later, in onSizeChanged.
+		mDistanceLeftFloatingText = createReadout(DISTANCE_READOUT_CENTRE_X, DISTANCE_READOUT_MAX_WIDTH, textColor);
+		mChargeFloatingText = createReadout(mNominalChargeRect.centerX(), CHARGE_READOUT_MAX_WIDTH, textColor);
+		mSpeedFloatingText = createReadout(SPEED_READOUT_CENTRE_X, SPEED_READOUT_MAX_WIDTH, textColor);
 
 		// Shows the reset value in every readout until the first values arrive.
 		resetDistanceLeft();
@@ -91,4 +100,22 @@
 		resetSpeed();
 	}
 
+	/*
+	 * Builds a readout in the shared row, centred on centreX in nominal coordinates. The box is
+	 * at most maxWidth wide and is narrowed symmetrically so that it never crosses either edge of
+	 * the nominal view. The result already carries the nominal container size.
+	 */
+	private FloatingText createReadout(float centreX, float maxWidth, int textColor) {
+		if (centreX <= 0 || centreX >= NOMINAL_VIEW_WIDTH) {
+			throw new IllegalArgumentException("Readout centre outside the nominal view: " + centreX);
+		}
+
+		float halfWidth = Math.min(maxWidth / 2f, Math.min(centreX, NOMINAL_VIEW_WIDTH - centreX));
+
+		FloatingText readout = new FloatingText((centreX - halfWidth) / NOMINAL_VIEW_WIDTH, READOUT_TOP / NOMINAL_VIEW_HEIGHT,
+				2f * halfWidth / NOMINAL_VIEW_WIDTH, READOUT_HEIGHT / NOMINAL_VIEW_HEIGHT, mDinProMediumTypeFace, textColor, Align.CENTER, 0);
+		readout.setContainerSize(NOMINAL_VIEW_WIDTH, NOMINAL_VIEW_HEIGHT);
+		return readout;
+	}
+
 }
